The AppState tests show that a saved set survives a new boot and an unsaved one does not. Two sides of that rule are never checked. The first is whether an unset behaves the same way: a saved unset should stay gone after a reboot, and an unsaved unset should be lost. The second is whether saving the anonymous owner, rather than only a named owner, keeps its state. Add cases for both, with a second owner, so that one owner's save is shown not to carry another's changes. Also make the purge-and-boot step easy to reuse across tests.

The first test, stateIsKeptPerOwnerAndOnlySavedChangesSurviveANewBoot, covers the persistence rule from one side. It sets names for hero and the anonymous owner, unsets gold before any save, and saves only hero. It then sets pet, calls Galnofen.purgeInstance followed by Sdk.boot(null), and checks that level is back while pet and the anonymous volume are gone. What it proves is that saved sets come back and unsaved sets, for either owner, do not.

That leaves two gaps. The unset of gold happens before the save, so the test never separates "an unset that was saved" from "an unset that was not". An implementation that only ever wrote additions to storage, and never recorded removals, would still pass, because gold never reached storage. The anonymous owner also appears only as the owner that was not saved. Nothing checks that AppState.save(AppState.AnonymousOwner) actually persists anything. Both follow directly from the file's own job of testing per-owner storage, so they are the next cases worth pinning down.

For unsets, I want both halves in one test, driven by two owners. hero and villain each set level and gold and each save, so both names are in storage. Then both unset gold, but only hero saves again. Before the reboot, villain's gold must already be absent locally; that shows the unsaved unset did take effect in memory. After the reboot, hero's names come back as exactly level, and villain's gold comes back as "20" alongside level "8". With the present storage behaviour I expect hero to give ["level"] and a null gold, and villain to give back gold "20". An implementation that ignored saved unsets would instead show hero's gold as "10", and the names list would have two entries. An implementation that saved every owner on any save call would still show villain's gold as "20", because villain unsets gold only after hero's last save. I only compare villain through get, not names, because the order in which getNames yields two names is not something this file establishes.

For the anonymous owner, the test sets volume "7" on AppState.AnonymousOwner and level "3" on hero, then saves only the anonymous owner. After the reboot, volume is "7" and the anonymous owner's names are exactly ["volume"], while hero has no level. This is the mirror image of the first test, where hero was saved and the anonymous volume was lost. Together they show that save is per owner in both directions.

Both new tests reboot, and the first test already does so with two lines inline. Repeating those lines a third time invites a case where someone boots without purging or purges without booting. I am adding a small private static reboot helper next to names and lastBackup, and it runs Galnofen.purgeInstance then Sdk.boot(null). It declares throws Exception, like the other helpers, so it fits any test body. The first test switches to it; what it runs is unchanged. I considered folding reboot into tearDown-style setup, but a reboot happens in the middle of a test, so a plain helper is the right shape.

Because of tearDown, each test still ends with Sdk.purge, which will purge the second booted instance too. I describe that in the helper's comment so a reader does not wonder whether the rebooted instance leaks into the next test. The header comment currently says the reboot in the first test depends on save having stored hero's state before the purge. That sentence becomes incomplete once three tests reboot, so I reword it to say that every reboot depends on save having stored an owner's state, and I mention the helper.

One edge case is whether storage from an earlier test could leak into the anonymous owner's names and make the list longer than one. The first test leaves the anonymous volume unsaved, and each test runs under its own Robolectric environment, so storage probably starts empty. If a later test saved the anonymous owner with other names, the ["volume"] check is the one that would expose the shared state, which is useful.

Another edge case is villain's level. I check it after the reboot as well. That confirms villain's first save stored both names and that only the unsaved unset was dropped. It also shows that the unsaved unset did not wipe the whole owner.

I keep the new tests free of callbacks and network traffic. They exercise only AppState.set, unset, save, get, containsName and getNames, which the first test already calls in the same way. So they rely on nothing beyond what the file already uses, and no new imports are needed. The existing assertions in all three tests stay exactly as they are; only the first test's two reboot lines are replaced by the equivalent helper call.

I place the anonymous owner test right after the first test, since it is the direct counterpart of that test. The unset test goes at the end of the class, after the backup tests.

@@ -3,8 +3,9 @@
  * round trip through the setAppState API. Outcomes turns every callback into a string, so a test
  * can wait with Looping.until on the count of events and then compare their exact order. names
  * reads an owner's names in iteration order, and lastBackup reads the params of the newest
- * setAppState request. The reboot in the first test depends on save having stored hero's state
- * before Galnofen.purgeInstance.
+ * setAppState request, and reboot purges the instance and boots a new one. Every reboot depends
+ * on save having stored an owner's state before the purge; only saved sets and saved unsets come
+ * back, and saving one owner stores nothing for another, the anonymous owner included.
  */
 package galnofen.android.appstate;
 
@@ -87,6 +88,15 @@
         return sent.get(sent.size() - 1).getJSONObject("params");
     }
 
+    /**
+     * Purges the running instance and boots a new one, so the test reads back only what save
+     * stored. The tearDown purge then ends that second instance.
+     */
+    private static void reboot() throws Exception {
+        Galnofen.purgeInstance();
+        Sdk.boot(null);
+    }
+
     @Test
     public void stateIsKeptPerOwnerAndOnlySavedChangesSurviveANewBoot() throws Exception {
         Sdk.boot(null);
@@ -106,11 +116,25 @@
         AppState.save("hero");
         AppState.set("hero", "pet", "cat");
 
-        Galnofen.purgeInstance();
-        Sdk.boot(null);
+        reboot();
         assertEquals("3", AppState.get("hero", "level"));
         assertEquals(List.of("level"), names("hero"));
         assertFalse(AppState.containsName(AppState.AnonymousOwner, "volume"));
+    }
+
+    @Test
+    public void savingTheAnonymousOwnerKeepsItsStateButNotAnotherOwners() throws Exception {
+        Sdk.boot(null);
+        // The mirror of the first test: here only the anonymous owner is saved, so after the
+        // reboot volume is back while hero's unsaved level is gone.
+        AppState.set(AppState.AnonymousOwner, "volume", "7");
+        AppState.set("hero", "level", "3");
+        AppState.save(AppState.AnonymousOwner);
+
+        reboot();
+        assertEquals("7", AppState.get(AppState.AnonymousOwner, "volume"));
+        assertEquals(List.of("volume"), names(AppState.AnonymousOwner));
+        assertFalse(AppState.containsName("hero", "level"));
     }
 
     @Test
@@ -197,4 +221,28 @@
         // payload, the second has no owner.
         assertEquals(List.of("backupFail hero AppStateException", "backupFail null AppStateException"), outcomes.heard);
     }
+
+    @Test
+    public void aSavedUnsetSurvivesANewBootWhileAnUnsavedUnsetIsLost() throws Exception {
+        Sdk.boot(null);
+        // hero and villain each save level and gold, so both names are stored before the unsets.
+        AppState.set("hero", "level", "3");
+        AppState.set("hero", "gold", "10");
+        AppState.save("hero");
+        AppState.set("villain", "level", "8");
+        AppState.set("villain", "gold", "20");
+        AppState.save("villain");
+        // Both owners unset gold and the unset takes effect at once, but only hero saves it.
+        AppState.unset("hero", "gold");
+        AppState.save("hero");
+        AppState.unset("villain", "gold");
+        assertFalse(AppState.containsName("villain", "gold"));
+
+        // hero's saved unset stays, while villain's unsaved unset is lost and gold comes back.
+        reboot();
+        assertEquals(List.of("level"), names("hero"));
+        assertNull(AppState.get("hero", "gold"));
+        assertEquals("20", AppState.get("villain", "gold"));
+        assertEquals("8", AppState.get("villain", "level"));
+    }
 }
